The attention-required page fragment cannot be recreated by the system. Its page type exists only as a constructor parameter, so when Android rebuilds the fragment after a configuration change or process death, it finds no constructor it can use and the app crashes. Even if the instance could be built, the page type would be lost.

A recreated page should come back without crashing and show the same list as before, whether that is applications, timesheets or absences. Code that creates the fragment by passing a page type must keep working unchanged.

The only constructor of AttentionRequiredPageFragment takes a Pages value and keeps it in a private property. That is enough while application code creates the fragment, but application code is not the only creator. When an activity is recreated, the fragment manager restores its saved fragments by class name, and the default FragmentFactory calls a constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. I know of no custom FragmentFactory for this screen. Whether one is installed still has to be checked, but the class should not depend on it anyway.

There are two defects with one cause. The missing constructor produces the crash, and the page type held only in a property means that nothing about it is saved. Adding an empty constructor alone would replace the crash with a fragment that does not know which list to show. The page type therefore has to travel in the fragment arguments, which the framework saves and hands back to the new instance.

I make the primary constructor parameterless and add a secondary constructor that takes Pages, delegates to it and fills arguments. AttentionRequiredPageAdapter creates the fragment with a single positional page type, and that call still compiles and selects the same page. A static factory method is the more common idiom, but it would force that caller to change for no gain. A FragmentFactory is a worse fit: it receives only a class name, and all three pages share one class, so it could not tell which page to build.

The value needs a form that a Bundle can hold. I do not want to rest on how Pages is declared, because name or Serializable would only work for certain declarations. Instead, I map each of the three pages to a short string constant and back, in two private functions in the companion object. The function that writes the string is a when expression over Pages without an else branch, so a page type added later causes a compile error there instead of a silent gap. The function that reads it does need an else branch, because its input is a nullable String, and there it throws IllegalArgumentException with the offending value in the message.

The moment of reading matters. A plain property initializer would run too early: in the secondary constructor, this() completes before arguments is assigned, and the framework also sets the arguments only after it has constructed the instance. I therefore make page a lazy property, which reads requireArguments() on first use. The arguments are not meant to change afterwards, so keeping the decoded value is safe. The name and type of page stay the same, so the branches that pick state.filteredTimesheet or state.filteredAbsences need no change.

Take Pages.Timesheets as an example. Today, AttentionRequiredPageFragment(Pages.Timesheets) shows the timesheet list at first, but after a rotation the default factory finds no constructor without parameters and throws. With the new code, the same call stores "timesheets" under the key "page". After the rotation, the framework calls the empty constructor and restores the arguments, page decodes to Pages.Timesheets, and the list is filled from state.filteredTimesheet again. Pages.Absences takes the same route through "absences".

One new possibility is that somebody calls the empty constructor directly and sets no arguments. In that case, requireArguments() throws IllegalStateException when page is first read. I prefer that to a default page, because a default would show the wrong list and hide the mistake. The comment on the secondary constructor says that application code should use it. The file header says that the page type is given in the constructor, which is no longer the whole story, so it has to mention the arguments.

A test should create a fragment for each of the three pages, recreate it through the fragment manager and check that it shows the same list as before. It should host the fragment in a parent, because the view model is scoped to the parent fragment. A smaller check can construct the class through its empty constructor, copy over the arguments of an instance built with Pages.Absences, and confirm that it shows the absences. Running the first check on every page matters, since a swap of the applications and timesheets strings in one of the two mappings would not show up in the smaller check.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the attention-required screen: a list filled with the part of the shared
- * view-model state picked by the page type given in the constructor. The view model is scoped to
+ * view-model state picked by the page type. The page type is kept in the fragment arguments, so it
+ * is still known after the system recreates the fragment. The view model is scoped to
  * the parent fragment, so every page observes the same state and sends clicks to the same
  * instance. The list adapter is created in onViewCreated before observation starts. It is detached
  * from the RecyclerView when the binding is cleared.
@@ -22,9 +23,16 @@
 import uk.co.evtenia.app.databinding.FragmentAttentionRequiredPageBinding
 
 @AndroidEntryPoint
-class AttentionRequiredPageFragment(
-    private val page: Pages
-) : Hilt_AttentionRequiredPageFragment(R.layout.fragment_attention_required_page) {
+class AttentionRequiredPageFragment() :
+    Hilt_AttentionRequiredPageFragment(R.layout.fragment_attention_required_page) {
+
+    /**
+     * Application code creates pages with this constructor. The one without parameters is for the
+     * framework, which restores the arguments itself when it recreates the fragment.
+     */
+    constructor(page: Pages) : this() {
+        arguments = Bundle().apply { putString(ARG_PAGE, argumentFor(page)) }
+    }
 
     /**
      * requireParentFragment makes every page share the view model of the fragment that hosts the
@@ -38,6 +46,9 @@
     }
 
     private lateinit var listAdapter: AttentionRequiredListItemAdapter
+
+    // Read lazily, because the arguments are only set after the instance has been constructed.
+    private val page: Pages by lazy { pageFor(requireArguments().getString(ARG_PAGE)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is built for each view, because the previous one was detached along with
@@ -69,4 +80,24 @@
         listAdapter.setItems(items)
     }
 
+    companion object {
+        private const val ARG_PAGE = "page"
+        private const val PAGE_APPLICATIONS = "applications"
+        private const val PAGE_TIMESHEETS = "timesheets"
+        private const val PAGE_ABSENCES = "absences"
+
+        private fun argumentFor(page: Pages): String = when (page) {
+            Pages.Applications -> PAGE_APPLICATIONS
+            Pages.Timesheets -> PAGE_TIMESHEETS
+            Pages.Absences -> PAGE_ABSENCES
+        }
+
+        private fun pageFor(argument: String?): Pages = when (argument) {
+            PAGE_APPLICATIONS -> Pages.Applications
+            PAGE_TIMESHEETS -> Pages.Timesheets
+            PAGE_ABSENCES -> Pages.Absences
+            else -> throw IllegalArgumentException("no such page: $argument")
+        }
+    }
+
 }
